The chat popup does unnecessary work while it is open and holds memory after it closes. Every key press, including each repeat of a held key, formats and sends a debug line before the popup checks whether the key matters. The popup object also keeps its dialog, and so the inflated views, reachable after dismissal for as long as anyone holds the popup.

Key handling should cost almost nothing, and a closed popup should not hold on to its dialog. The key code debug line may disappear. Back must still close the popup, and opening must work as before.

The only code here that runs repeatedly is `onKey`. The constructor runs once per popup, but the dialog calls `onKey` for every key event it receives while the popup is open. On Android a held key produces a stream of `ACTION_DOWN` events, so one long press on a hardware keyboard becomes many calls on the main thread. If one of the popup layouts has a text field, which is probable for the report one, this is also the path that typing on such a keyboard takes.

Today each of those presses goes through `DLog.d("TEST", "keyCode :$keyCode")` before the `when` looks at the key. The string template is an ordinary argument, so it is built on every call, even if `DLog` then decides not to print it. I assume `DLog` has some switch for release builds, but such a switch cannot save the formatting. The only key this method acts on is `KEYCODE_BACK`, so for every other key that line is the whole cost of the call.

The second problem is the `dialog` field. It is assigned in `init` and never cleared, not even when `onKey` dismisses the dialog. A dismissed `Dialog` still references its content view and its context, so anyone who keeps the `ChatPopUp` object also keeps the inflated tree and probably the activity. I know that `ChatPopUpFactory` constructs these objects, but whether it stores them still has to be checked. Either way, the popup has no reason to be the thing that holds a closed dialog.

The field also causes pointless work while opening. The check at the top of `init` asks whether `dialog` is showing and dismisses it if so, but the field has just been initialised to null and nothing has assigned it yet. That condition can never be true, so the check does not protect against a second popup, although it reads as if it did. The nullable type is also why the later setup needs `dialog?.run`, even though the dialog has been created a few lines earlier.

The field is not needed for closing either. `Dialog` passes itself as the first argument when it calls its key listener, so `onKey` already receives the object it has to dismiss. That parameter is typed `DialogInterface`, which has `dismiss()` but no `isShowing`. This is no loss, because `Dialog.dismiss()` does nothing when the dialog is not showing. I can therefore call it directly and drop both the field and the showing check.

I considered setting the field to null in the Back branch and keeping everything else. That only covers one way of closing: the paired listener receives the dialog through `dispatch` and can dismiss it itself, and then the field would stay set. A dismiss listener would cover every route, but it would occupy a slot on the dialog that the paired listener may want to use. Having no field covers every route without adding a callback. For the log line, moving it into the Back branch would also make the other keys cheap, but a line tagged "TEST" looks like leftover debugging, so I drop it together with its import.

In `init` the dialog becomes a local `popupDialog`, and the setup calls go straight to it. The order has to stay as it is: the manager gets its listener, `dispatch` runs, and only then come `setOnKeyListener`, `setContentView` and `show`. The paired listener relies on being called before the popup appears. The cast to `ChatPopUpListener` also stays where it is, so a wrong pair fails at the same point. I leave the two inflation steps alone, because reusing views between popups would tie them to an old activity, which is exactly the kind of retention I want to avoid.

Two inputs show the difference in `onKey`. For a press of the letter A, `keyCode` is 29: the present code builds "keyCode :29", logs it, matches nothing and returns false, while the new code makes two integer comparisons and returns false. For a press of Back, `keyCode` is 4: the present code builds "keyCode :4", logs it, finds the field showing, dismisses it and returns false, while the new code dismisses the dialog it was given and returns false. Releasing either key returns true in both versions, as does a null event.

One difference remains for anyone who calls `onKey` by hand. With a null dialog and a Back press, the present code closes the popup through its field, and the new code closes nothing. The platform always passes the dialog, so this only matters if some code forwards key events to the popup itself. That seems unlikely, but a quick search for direct calls is worthwhile.

A test can pin the key handling without showing a window. If it constructs the popup with an activity that `isActivityAlive` rejects, it can then call `onKey` with a fake `DialogInterface`. A Back press should call `dismiss()` once and return false, and a press of A should return false without dismissing. A release and a null event should both return true and leave the fake untouched. A separate check with a live activity should confirm that `dispatch` reaches the listener while the dialog is not yet showing, and that the dialog is showing once the constructor returns.

@@ -3,7 +3,8 @@
  * shared container view, hands the binding, view model and dialog to the paired listener through
  * ChatPopUpManager, then shows the dialog. All of this happens in the constructor, and nothing is
  * shown if the activity is not alive. The popup object itself is the dialog's key listener and
- * closes it on back.
+ * closes it on back. It keeps no reference to the dialog, so holding on to a closed popup does not
+ * hold on to the dialog and its views.
  */
 package kr.co.draralia.webappalba.m.chat.popup
 
@@ -18,7 +19,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import com.pelnono.android.library.core.utils.CoreAppUtil
-import com.pelnono.android.library.core.utils.DLog
 import kr.co.draralia.webappalba.m.R
 import kr.co.draralia.webappalba.m.utils.inflateBinding
 
@@ -26,12 +26,8 @@
 class ChatPopUp(activity: Activity, viewModel: ViewModel, popupObj: Pair<Any, Int>) :
     DialogInterface.OnKeyListener {
 
-    private var dialog: Dialog? = null
-
     init {
         if (CoreAppUtil.isActivityAlive(activity)) {
-            if (dialog?.isShowing == true) dialog?.dismiss()
-
             // The theme follows the layout: chat_more_pop_layout gets the bottom-sheet theme,
             // chat_report_pop_layout the dialog theme, and any other layout, such as the copy
             // layout, the no-action-bar theme.
@@ -40,7 +36,7 @@
                 R.layout.chat_report_pop_layout   -> R.style.DialogTheme
                 else                           -> R.style.AppTheme_NoActionBar
             }
-            dialog = Dialog(activity, theme)
+            val popupDialog = Dialog(activity, theme)
 
             val dialogView: View =
                 LayoutInflater.from(activity).inflate(R.layout.dialog_chat_popup, null)
@@ -51,39 +47,31 @@
                 activity.inflateBinding(popupObj.second, popupContainer)
             popupContainer.addView(viewDataBinding.root)
 
-            dialog?.run {
-                ChatPopUpManager().apply {
-                    // The pair's first element must implement ChatPopUpListener, or this cast
-                    // throws.
-                    setListener(popupObj.first as ChatPopUpManager.ChatPopUpListener)
-                    // The listener runs before setContentView and show, so it can wire up the
-                    // binding before the popup appears.
-                    dispatch(activity, viewDataBinding, viewModel, this@run)
-                }
+            ChatPopUpManager().apply {
+                // The pair's first element must implement ChatPopUpListener, or this cast
+                // throws.
+                setListener(popupObj.first as ChatPopUpManager.ChatPopUpListener)
+                // The listener runs before setContentView and show, so it can wire up the
+                // binding before the popup appears.
+                dispatch(activity, viewDataBinding, viewModel, popupDialog)
+            }
 
-                setOnKeyListener(this@ChatPopUp)
-                setContentView(dialogView)
-                show()
-            }
+            popupDialog.setOnKeyListener(this)
+            popupDialog.setContentView(dialogView)
+            popupDialog.show()
         }
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Back dismisses the dialog on press, and returning false leaves the down event
-        // unconsumed.
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            DLog.d("TEST", "keyCode :$keyCode")
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    if (this.dialog?.isShowing == true) {
-                        this.dialog?.dismiss()
-                    }
-                }
-            }
-            return false
-        }
-        // Any other key action (or a missing event) is consumed
-        return true
+        // This runs for every key event while the popup is open, repeats of a held key included,
+        // so it only compares the action and the key code.
+        // Any key action other than a press (or a missing event) is consumed.
+        if (event?.action != KeyEvent.ACTION_DOWN) return true
+
+        // Back dismisses the dialog on press, and dismiss() does nothing if it is already closed.
+        // Returning false leaves the down event unconsumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) dialog?.dismiss()
+        return false
     }
 
     companion object
